Every screen that talks to the tag service through the remote data source sends requests that look the same. The tag list requests carry nothing but the common parameters, and the news list, follow and unfollow requests carry only their own fixed values, so a screen cannot attach something like its origin. Let whoever creates the data source supply extra parameters that go out with all of its requests. They must never displace a value the request sets itself, such as the tag ids or page number. A data source created without extras must send exactly what it sends today.

The gap shows in what each request hands to AmConfig.addCommonParams. Three of them, fetchHotTagList, fetchUserTagList and fetchTagState, pass a null map cast to HashMap, so they contribute nothing of their own. The other three build an anonymous HashMap whose initializer puts a fixed set of keys. At no point can the creator of the data source contribute a value, so any two instances send the same parameters for the same call.

That matters because the class is created in many places. The news home model, the follow, tag detail and tag list presenters, the hot tags card and the follow toggle each create their own instance. Each of those is a different context, and a per-instance setting is therefore a natural fit: the object already belongs to one screen, and what it lacks is a way to be told something about it.

I want the extras to arrive through a constructor and not through additional arguments on each method. The methods implement TagRepository, so a new argument would either change that interface and everything that calls it or leave a set of parallel methods that only this class has. A screen that wants to mark its requests wants to mark all of them, so saying it once at creation is both smaller and harder to forget.

A setter would also work, but it raises a timing question I would rather not have. Single-tag follow and unfollow reach the API by way of FollowTagsConsumer and UnfollowTagsConsumer, which call followTags and unfollowTags on the data source they were given. If the extras could change between the tap and that later call, the request would carry whatever happened to be set at the time. With a final field, the later request uses the same values as any other from that instance, and neither consumer has to know about the option.

I keep a public constructor without arguments, because every present caller uses it and declaring only a constructor with a parameter would break them all. It delegates with an empty map. The new constructor copies the map it receives, so a caller that goes on filling or clearing its own map does not alter requests already configured. The copy is shallow, which is enough for the simple values request parameters normally hold.

For the three requests that have no values of their own, I use a small helper, extraParamsOrNull. When there are no extras it returns null, which is precisely what these calls pass now, so addCommonParams gets the same input as before. Passing an empty map would probably come out the same, but that depends on how addCommonParams treats null, and I have no reason to lean on it.

When there are extras, the helper returns a new HashMap every time instead of the field itself. addCommonParams probably writes the common values into the map it is given, and handing it the shared field would let values from one request remain there for the next. The helper's return type is the raw HashMap, matching the type of the present cast, so the call should resolve to the same addCommonParams method and the result should fit the API call as it does now.

In the news list, follow and unfollow requests the extras go in with putAll as the first statement of the map's initializer. Order is what decides precedence here: a later put on the same key replaces the earlier value, so everything the request sets itself wins. Putting the extras last would let a stray tagId or pageNum silently send the wrong request, and checking each key for a clash would be more code for the same outcome. Keeping the anonymous maps also leaves the argument types of those calls as they are.

Take an instance created with one extra, "from" set to "home". Today fetchTags passes null to addCommonParams whichever screen asks; with the extra it passes a map holding from=home. A follow of ids 3 and 7 today builds tagIds="3,7" and isH5=1; with the extra the map holds from="home", tagIds="3,7" and isH5=1. An instance created without arguments yields null and the two-entry map respectively, just as at present.

Now take an extra that collides: "pageSize" set to 50. In the news list request putAll places 50 first and the existing put then replaces it with 10, so the page size stays at 10. The tag list requests have no pageSize of their own, so they would carry the 50 as given. I accept that, since the rule is only that a request's own values win, and filtering keys by request would need a list of reserved names that someone has to maintain.

The isH5 key is a similar case and affects a comment. The follow map always ends up with 1. The unfollow map sets no such key, so an extra named isH5 would go out with an unfollow. The remark that isH5 is sent only with the follow request would then be untrue, so I reword it to say that unfollowTags adds none of its own. The comment in fetchTags about null being passed as the map also needs to describe both cases, and the class comment should mention the extras and their precedence.

One limit is worth stating: the common parameters are applied after the extras are in the map. If an extra shares a name with a common parameter, the common one probably wins, but that is decided inside addCommonParams and still has to be checked before anyone relies on it. A null map given to the new constructor fails at once in the copy, which I find preferable to a failure at the first request, and a caller with nothing to add has the other constructor.

A test should pin down the precedence and the unchanged default. With a stand-in NewsTagApi capturing its arguments, I would check that an instance without extras sends no additional key on any of the six requests, that an extra appears on all six, and that extras named tagIds, pageNum and pageSize do not alter the requests that set those keys. Two more cases are useful: changing the caller's map after construction has no effect on what is sent, and two fetches in a row leave the second with no residue from the first.

@@ -6,6 +6,10 @@
  * UnfollowTagsConsumer. The list-based followTags and unfollowTags send ids as one comma-separated
  * string, and saveUserTags and updateUserTags first reduce NewsTag objects to ids and then
  * delegate to them.
+ *
+ * An instance can be created with extra parameters, for example to tell the server which screen
+ * is asking. They are sent with every request of that instance, but a value that the request sets
+ * itself always wins over an extra one with the same name.
  */
 package app.news.tag.presenter;
 
@@ -22,27 +26,55 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TagRemoteDataSource implements TagRepository {
 
+    // Sent with every request of this instance; empty when the creator supplied nothing.
+    private final Map<String, Object> extraParams;
+
+    // Creates a data source whose requests carry only their own values and the common parameters.
+    public TagRemoteDataSource() {
+        this(new HashMap<String, Object>());
+    }
+
+    // Creates a data source that adds the given parameters to each of its requests. The map must
+    // not be null; use the constructor without arguments when there is nothing to add.
+    public TagRemoteDataSource(Map<String, Object> extraParams) {
+        // Copied, so that later changes to the caller's map do not reach the requests. Follow and
+        // unfollow may run well after the call that asked for them, once login is done.
+        this.extraParams = new HashMap<>(extraParams);
+    }
+
+    // The map for requests that have no values of their own: null when there are no extra
+    // parameters, otherwise a fresh copy, so that nothing added to it for one request stays
+    // behind for the next.
+    private HashMap extraParamsOrNull() {
+        if (extraParams.isEmpty()) {
+            return null;
+        }
+        return new HashMap<>(extraParams);
+    }
+
     @Override
     public void fetchTags(RequestCallbacks.Callback<ArrayList<NewsTag>> callback) {
-        // No request-specific parameters are added here; null is passed as the map.
+        // No request-specific parameters are added here; the map holds the extra parameters of
+        // this instance, or is null when there are none.
         ComponentRegistry.get(NewsTagApi.class)
-                .fetchHotTagList(AmConfig.addCommonParams((HashMap) null), new TagListErrorCallback(this, callback));
+                .fetchHotTagList(AmConfig.addCommonParams(extraParamsOrNull()), new TagListErrorCallback(this, callback));
     }
 
     @Override
     public void fetchHotTags( RequestCallbacks.Callback<ArrayList<NewsTag>> callback) {
         // This method calls fetchUserTagList, while fetchHotTagList is called by fetchTags.
         ComponentRegistry.get(NewsTagApi.class)
-                .fetchUserTagList(AmConfig.addCommonParams((HashMap) null), new TagsCallback(this, callback));
+                .fetchUserTagList(AmConfig.addCommonParams(extraParamsOrNull()), new TagsCallback(this, callback));
     }
 
     @Override
     public void fetchUserTags(RequestCallbacks.Callback<ArrayList<NewsTag>> callback) {
         ComponentRegistry.get(NewsTagApi.class)
-                .fetchTagState(AmConfig.addCommonParams((HashMap) null), new UserTagsCallback(this, callback));
+                .fetchTagState(AmConfig.addCommonParams(extraParamsOrNull()), new UserTagsCallback(this, callback));
     }
 
     @Override
@@ -63,6 +95,9 @@
         ComponentRegistry.get(NewsTagApi.class)
                 .fetchNewsList(AmConfig.addCommonParams(new HashMap<String, Object>() {
                     {
+                        // The extra parameters go in first, so that the tag and paging values
+                        // below replace any of the same name.
+                        putAll(extraParams);
                         put("tagId", tagId);
                         put("pageNum", pageNum);
                         put("pageSize", 10);
@@ -102,13 +137,16 @@
         ComponentRegistry.get(NewsTagApi.class)
                 .followUserTag(AmConfig.addCommonParams(new HashMap<String, Object>() {
                     {
+                        // First, so that tagIds and isH5 below replace extras of the same name.
+                        putAll(extraParams);
                         // fastjson renders the list as a JSON array, and removing the brackets
                         // leaves a comma-separated string: ids 3 and 7 become "[3,7]" and then
                         // "3,7".
                         put("tagIds", JSON.toJSONString(tagIds)
                                 .replace("[", "")
                                 .replace("]", ""));
-                        // isH5 is sent only with the follow request; unfollowTags does not add it.
+                        // Only the follow request sets isH5 itself; unfollowTags adds none of its
+                        // own.
                         put("isH5", 1);
                     }
                 }), new FollowTagsCallback(this, callback));
@@ -119,6 +157,8 @@
         ComponentRegistry.get(NewsTagApi.class)
                 .unfollowUserTag(AmConfig.addCommonParams(new HashMap<String, Object>() {
                     {
+                        // First, so that tagIds below replaces an extra of the same name.
+                        putAll(extraParams);
                         put("tagIds", JSON.toJSONString(tagIds)
                                 .replace("[", "")
                                 .replace("]", ""));
